Once an image is in the attachment grid, the user cannot take just that one out again from the grid itself. A wrong pick means going back through the picker. Please let a screen drop a single picked image, and offer an option, off by default, for a long press on an image to do it. The add button must come back when a slot opens, so a replacement can be chosen, and must never be removable itself. Ordinary taps keep working as today, except that taps on a cell already leaving the grid are ignored.

The grid can take images in, but nothing in it takes one out. The only gesture bound in onBindViewHolder is the click on imageView_image, which passes the position, the view and the entry to the Rx listener. A held press has no meaning of its own today: it ends as the same click when the finger lifts.

A screen has two ways around this, both clumsy. It can replace the whole selection through clearAndResetImages, which the question screens do with picker results, or it can alter the list returned by getData. The second hands out the live list, so a caller could remove an entry, but it would then have to restore the add button and refresh the grid itself. That rule belongs in the adapter, which owns the list and the limit.

So I want one public method, removeImage, that takes a position and returns whether anything was removed. It refuses a position outside the list and it refuses the add button. Otherwise it removes the entry, and if the list is now below imgNum and no longer ends in the button, it appends a new one. The boolean matters because the long press handler can return it directly.

Take a limit of 4 and a full grid [a, b, c, d]. With the present lines, holding b and letting go sends an ordinary click for position 1, and the list still holds four images, for which the surplus space is 0. With the option on, the same press removes b, the list becomes [a, c, d], three is below four and the last entry is not a button, so the result is [a, c, d, button]. The existing comment on getSurplusEmptySpace says that shape gives 1, which is exactly the slot that opened.

The other common shape is a partly filled grid, say [a, button]. Removing position 0 leaves [button], which is below the limit but already ends in the button, so no second one appears. Asking for position 1 there returns false and changes nothing. With a limit of 1, removing the only image empties the list for a moment, which is why the check has to accept an empty list before it looks at the last entry. It then ends as [button], the same state a new picker starts from.

The limit can be assigned after images are picked, so the list may hold more than the limit allows. If four images are present and the limit drops to 2, removing one leaves three, and no button should appear, because three is not below two. Comparing the size with imgNum after the removal covers that without a special case. The button returns only once a single image is left. I do not try to trim the list here, since that is a different decision.

For the refresh I prefer notifyItemRemoved and notifyItemInserted over the notifyDataSetChanged that the method just above uses. The image load is set to DiskCacheStrategy.NONE and its comment says every bind reloads the file from its original path. A full refresh would therefore read all the remaining pictures again only because one of them left. The item calls keep the other cells as they are and let the grid close the gap with its usual animation.

That animation brings a consequence I have to handle. While a removed cell fades out, getAdapterPosition returns NO_POSITION, which is -1, and the present click handler passes that straight to data.get, which would throw. The window can exist already around a full refresh, but a visible fade makes it much easier to hit with a quick second touch. The click handler should therefore read the position once, drop the tap if there is none, and use that same value for both the event and the lookup. A tap on a cell that is still in the list sends the same three arguments as before.

The long press needs no separate check, because removeImage rejects a negative position. It returns false, the press then ends as a click, and the click is dropped for the same reason. I like having the range check in the public method, since a screen calling it from its own dialog or menu gets the same protection.

I also need to look at the branch that draws the add button. It only calls setImageResource, while image cells are filled by Glide asynchronously. Recycled cells make it possible for a load started for a picture to finish after the cell has become the button, leaving a photo where the add icon should be. Removing an image is just the moment when a cell is freed and a button is bound, so I cancel any pending load on that view with Glide's clear before setting the icon.

The long press should be an option and should start off. Existing screens attach their own meaning to the click, and their users do not expect a held finger to delete something. I let the handler read the flag when the press happens instead of deciding at bind time, so switching it on or off needs no refresh. While it is off the handler returns false, and Android then treats the press as it does today, with the click following on release.

A cross icon on each cell would be easier to discover, but it would need a new view in the item layout and in the holder, so it reaches beyond this class. Sending long presses through the Rx listener as another kind of event is possible too, though it probably means changing that listener type, and each screen would still have to write the removal. A screen that wants a confirmation first can leave the option off and call removeImage from its own dialog.

For callers nothing changes unless they ask for it. The question screens build the adapter with a limit of 4, hand getImages to the picker as the current selection and pass it along when a question is submitted, so a removed picture should simply be missing from both. No signature they use is altered. The class comment should mention the new method and the option, and say that a long press that removes an image sends no tap, because its account of the gestures is otherwise incomplete.

A test should pin down the list shapes: a full grid regains exactly one button at the end, a partly filled grid keeps its single button, the button itself and positions such as -1 or the list size return false and leave the list alone, and a lowered limit does not bring the button back too early. On the gesture side I would check that a long press with the option off returns false and removes nothing, and that with it on an image disappears while the add button still reacts as an ordinary tap. The late image load is harder to test and is better checked by hand with large files.

@@ -4,7 +4,9 @@
  * imgNum, and getSurplusEmptySpace tells the picker how many more images may be chosen. Taps on
  * any cell, the add button included, are sent through the Rx listener, which getListener must
  * create before the first tap. getImages extracts the chosen media, leaving out the button and
- * video entries.
+ * video entries. removeImage takes one picked entry out again and puts the add button back when a
+ * slot opens. With setRemoveOnLongPress switched on, a long press on an image does the same, and no
+ * tap is sent for it.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -42,6 +44,10 @@
     private LayoutInflater inflater;
     private List<ImageInfo> data;
     private RxOnItemClickListener<ImageInfo> listener;
+    /**
+     * Whether a long press on an image removes it; off unless the screen asks for it.
+     */
+    private boolean removeOnLongPress = false;
 
     public Adapter_AttachImg_Choose(Context context, int imgNum) {
         super();
@@ -65,6 +71,14 @@
         this.imgNum = num;
     }
 
+    /**
+     * Switches removal by long press on or off. The flag is read when the press happens, so cells
+     * already on screen follow it without a refresh.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
+    }
+
     // Number of images that can still be added; a trailing add button occupies one slot.
     public int getSurplusEmptySpace() {
         // Example with imgNum 4: [button] gives 4, [img, img, button] gives 4-3+1=2, [img, img,
@@ -137,6 +151,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picked entry at the given position and restores the add button if the list was
+     * full before.
+     *
+     * @return true if an entry was removed; false for the add button or a position outside the list
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (data.get(position).isAddButton()) {
+            return false;
+        }
+        data.remove(position);
+        // Only the affected cells are announced, because a full refresh would reload every
+        // remaining image from its file.
+        notifyItemRemoved(position);
+
+        // Example with imgNum 4: [img, img, img, img] becomes [img, img, img, button], while
+        // [img, button] becomes [button] and needs no second one. A list still at or above a
+        // lowered limit gets no button.
+        boolean hasAddButton = !data.isEmpty() && data.get(data.size() - 1).isAddButton();
+        if (!hasAddButton && data.size() < imgNum) {
+            data.add(new ImageInfo(true, null));
+            notifyItemInserted(data.size() - 1);
+        }
+        return true;
+    }
+
     public List<ImageInfo> getData() {
         return data;
     }
@@ -199,6 +242,9 @@
             holder.getImageViewVideo().setVisibility(View.GONE);
         }
         if (data.get(holder.getAdapterPosition()).isAddButton()) {
+            // A reused cell may still be loading its former image, which would otherwise cover the
+            // button once it arrives.
+            Glide.with(context).clear(holder.imageView_image);
             holder.imageView_image.setImageResource(R.drawable.icon_add_attachment);
         } else {
             // Skipping both memory and disk cache makes every bind reload the file from its
@@ -212,11 +258,24 @@
                     .into(holder.imageView_image);
         }
         // The entry is looked up at click time, so the event carries whatever sits at that
-        // position then, possibly the add button.
+        // position then, possibly the add button. A cell fading out after a removal has no position
+        // any more, so its taps are dropped.
         holder.imageView_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.getListener().onItemClick(holder.getAdapterPosition(), holder.imageView_image, data.get(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.getListener().onItemClick(clickedPosition, holder.imageView_image, data.get(clickedPosition));
+            }
+        });
+        // Returning false lets the press end as a normal tap, which is what happens on the add
+        // button and on every cell while the option is off.
+        holder.imageView_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeOnLongPress && removeImage(holder.getAdapterPosition());
             }
         });
     }
